The advert carousel's timer handling is written out several times over. The two public methods for ending rotation have identical bodies. The 3000 ms timer is built in two separate places. The start logic re-checks a timer it has just created. The page-advance step carries a wrap-to-zero branch that can never run. Changing the period or the stop behaviour today means touching several copies that could drift apart. Please tidy this so each piece of timer logic lives in one place. Callers must see exactly the same rotation, visibility and stop behaviour as now.

The pager drives its rotation with a `MainCount`, a `CountDownTimer` built as `new MainCount(3000L, 3000L)`. That construction appears twice: `setData` writes it as `mainCount =new MainCount(3000L, 3000L);` and `startCircle` repeats it when `mainCount` is null. The period is the one tunable number of the carousel, so it should be spelled once. I plan a small private factory placed next to `startCircle`, and both sites call it. A private method keeps the public surface unchanged, and the pager's callers only use `setImageLoader`, `setData`, `startCircle`, `setSecond`, `setFirstSecond`, `stopCircle` and `desyoryCircle`.

`startCircle` has another wrinkle. It first guarantees `mainCount` is non-null, then nests three levels deep and tests `mainCount!=null` again before calling `start()`. That inner check is always true. The outer shape also tests `ids!=null` twice, once in each branch. I want an early return when `ids` is null, then a flat `ids.size()>1` branch with an `else if(ids.size()==0)` for hiding. I deliberately keep the timer creation at the top, before the null check on `ids`, because today a timer exists after any `startCircle` call, even with null or short lists. Moving it would make `stopCircle` skip its cancel-and-reset block in those cases. That is harmless, but it is a difference I don't need.

Here are the cases. With `ids` null, today the first condition is false and the else branch's `ids!=null` is false, so nothing happens. In the new shape the early return also does nothing. With three images and `isStartCircle` false, both versions start the timer, set the flag and make the view visible. A second call does nothing in both. With one image, neither version starts or hides anything. With an empty list, both set the view to `GONE`.

`stopCircle` and `desyoryCircle` are line-for-line identical: cancel, clear `isStartCircle`, null the timer, then `System.gc()`. Both names are called from outside, so neither can be dropped or renamed. `desyoryCircle` should just delegate to `stopCircle`, which keeps the gc call and the flag reset for both entry points. The javadoc above `stopCircle` stays accurate.

In `onFinish` the advance reads `if(getCurrentItem()<Integer.MAX_VALUE)` with an `else` that jumps to page 0. The current item is an index below the adapter count, and that count is at most `Integer.MAX_VALUE`. So the index is at most `Integer.MAX_VALUE - 1`, the comparison is always true and the else branch is dead. Take the largest possible index, `Integer.MAX_VALUE - 1`. The present lines compute `Integer.MAX_VALUE` and pass it to `setCurrentItem`, and the new lines do exactly the same. Nothing overflows and nothing changes. I keep the `isCircle` gate and the trailing `start()` that re-arms the one-shot countdown. A one-line comment says why no wrap is needed, so nobody reintroduces the branch.

I considered a named constant for the 3000 ms period instead of a factory. The factory covers both duplicated constructions with one call each, and a constant would still leave two `new MainCount` expressions. I also noticed that `setData` replaces `mainCount` without cancelling a timer that may already be running. Fixing that would change behaviour, so it stays out of this tidy-up. The same goes for the unused `second` and `fSecond` fields: callers set them, and they stay as they are.

Nothing outside these four spots needs to change. The class header comment still correctly says startCircle arms a 3000 ms timer and that either stop method cancels and drops it. The `MainCount` javadoc about running once per 3000 ms countdown also stays true.

A test should pin down the following. `startCircle` with null, empty, single and multi-image data produces the same visibility and started state as before. Two `startCircle` calls start the timer only once. `desyoryCircle` followed by `startCircle` restarts rotation exactly as `stopCircle` followed by `startCircle` does. A timer finish while `isCircle` is false leaves the page where it is.

@@ -77,7 +77,7 @@
 		}
 		this.ids=ids;
 		if(ids.size()>0){
-			mainCount =new MainCount(3000L, 3000L);
+			mainCount =createCount();
 			setAdapter(new MainAdapter());
 			setVisibility(View.VISIBLE);
 		}else{
@@ -86,25 +86,32 @@
 	}
 	
 	/**
+	 * Builds the rotation timer; setData and startCircle both get their timer here so the period
+	 * is set in one place.
+	 */
+	private MainCount createCount(){
+		return new MainCount(3000L, 3000L);
+	}
+	
+	/**
 	 * Rotation starts only with two or more images; a single image stays still, and an empty list
 	 * hides the view.
 	 */
 	public void startCircle(){
 		if(mainCount==null){
-			mainCount=new MainCount(3000L, 3000L);
-		}
-		if(ids!=null&&ids.size()>1){
+			mainCount=createCount();
+		}
+		if(ids==null){
+			return;
+		}
+		if(ids.size()>1){
 			if(!isStartCircle){
-				if(mainCount!=null){
-					mainCount.start();
-					isStartCircle=true;
-					setVisibility(View.VISIBLE);
-				}
+				mainCount.start();
+				isStartCircle=true;
+				setVisibility(View.VISIBLE);
 			}
-		}else{
-			if(ids!=null&&ids.size()==0){
-				setVisibility(View.GONE);
-			}
+		}else if(ids.size()==0){
+			setVisibility(View.GONE);
 		}
 	}
 	
@@ -149,12 +156,7 @@
 	}
 	
 	public void desyoryCircle(){
-		if(mainCount!=null){
-			mainCount.cancel();
-			isStartCircle=false;
-			mainCount=null;
-		}
-		System.gc();
+		stopCircle();
 	}
 	
 	class MainCount extends CountDownTimer{
@@ -169,12 +171,9 @@
 		 */
 		@Override
 		public void onFinish() {
+			// the current item is always below the adapter count, so stepping forward never overflows
 			if(isCircle){
-				if(getCurrentItem()<Integer.MAX_VALUE){
-					setCurrentItem(getCurrentItem()+1);
-				}else{
-					setCurrentItem(0);
-				}
+				setCurrentItem(getCurrentItem()+1);
 			}
 			start();
 		}
